Cancelling a courier has no protection against the ways the two-step submit goes wrong. Tapping submit twice quickly sends two cancel requests, and if both succeed, two reason requests and two trips to the confirmation screen. If the screen is recreated after the cancel succeeds but before the reason is sent, the reason is lost, and submitting again cancels the courier a second time. The user can also submit before the reason list has arrived, or after it failed to load. The screen should send each step at most once and recover cleanly in these cases.

Right now `onSubmit` does one thing: it calls `cancelCourier`. That sends a `MyAccountCancelCourierRequest` with `orderId` and `orderStatus`. When the response arrives, its `onNext` calls `cancelCourierReasons`, which reads the reason ID and explanation from the view model and sends the comment request. Both callbacks of the comment request navigate to the confirmation screen. Nothing in the fragment records that a submit is underway or which step has finished, so every call to `onSubmit` starts the whole chain again from the top.

The first consequence is double submission. Suppose the fragment holds order 42 with status 3 and the user taps submit twice before the first response comes back. Each tap builds its own request with `intOrderID` 42 and `intStatusID` 3, and both go into the shared `CompositeSubscription`. If both succeed, both `onNext` callbacks call `cancelCourierReasons`, two comment requests go out, and `navigateToCancelCourierConfirm(42, 3)` runs twice. If the server rejects the second cancel because the courier is already cancelled, the user sees "Could not cancel the courier. Please try again." even though the cancel worked. I want a flag that goes up when a submit starts and comes down only when its last request ends. A tap while the flag is up should show a short toast and do nothing else.

The second consequence concerns recreation. `onDestroy` unsubscribes everything, which is correct because a late response must not touch a dead binding. But there is a window after the cancel has succeeded and before the comment response arrives. If the fragment is destroyed and recreated in that window, for example by rotation, the comment request is dropped. The new instance knows nothing of the earlier cancel. When the user submits again, the cancel is sent a second time for order 42, and the reason may never arrive. I want the fragment to remember that the cancel went through, and to keep that fact in the saved instance state. Then a later submit on either the same instance or a recreated one sends only the comment.

I considered keeping the state in the view model instead. But `configureDataBinding` creates a fresh `CancelCourierFragmentViewModel` every time the view is built, so anything stored there dies with the view. The fragment's own saved state is the natural place. A key of its own next to `PARAM_ORDER_ID` and `PARAM_ORDER_STATUS` keeps it apart from the arguments, and `onCreate` already receives the bundle. I restore the flag there, with a default of false when there is no saved state, and write it in a new `onSaveInstanceState`.

I save only the "courier cancelled" flag, not the "submitting" flag. A request that is running when the fragment goes away is cancelled in `onDestroy`, so nothing is in flight to resume. Restoring "submitting" as true would lock the user out of the button for good. For the same reason I do not send the pending comment automatically on resume. The view model, and with it the chosen reason and explanation, is rebuilt with the view, so an automatic send would probably carry an empty form. Letting the user fill it in and submit again is the honest way to finish.

The third gap is the reason list. `loadReasons` runs on every resume and, on failure, only shows "Could not load cancellation reasons." Nothing stops the user from submitting anyway. `cancelCourierReasons` would then read `getReasonID()` from a view model that never received a list, so the ID it sends is probably not one the user chose. I want the fragment to track whether a list has arrived and whether a load is running. On a submit without a list, it shows "Please wait for the cancellation reasons to load." and starts a new load if none is under way. That gives the failure case a retry path without adding any new control to the layout. I do not know the binding's view IDs, so showing a retry button or disabling the submit button is not something I can do from this class.

I leave `onResume` calling `loadReasons` unconditionally, as its comment says. The loading flag only decides whether a submit should start another load. There is one edge: if a resume-triggered load overlaps another, the first to finish clears the flag while the second still runs. In the worst case that allows one extra reasons request. Once any load succeeds, `reasonsLoaded` stays true for the life of the instance, and a later reload simply hands a fresh list to the view model as it does today.

The flow in `onSubmit` becomes a sequence of checks. If `submitting` is set, it toasts and returns. If the reasons are not loaded, it toasts, possibly reloads, and returns. Otherwise it raises `submitting`, then calls `cancelCourierReasons` if `courierCancelled` is already true, or `cancelCourier` if not. I raise the flag in `onSubmit`, not inside `cancelCourier`, because the comment-only path has to be guarded too. `cancelCourier` chaining into `cancelCourierReasons` then simply keeps the flag up across both steps.

The flag has to come down in every terminal callback. The cancel's `onError` clears it before its existing toast, so the user can try again as the comment there promises. The cancel's `onNext` sets `courierCancelled` before chaining, so a recreation during the comment request keeps that knowledge. Both comment callbacks clear `submitting` before navigating. If the user later comes back to this screen through the back stack, a new submit is allowed and, with `courierCancelled` true, sends only the reason.

For the second example, take the recreation case with order 42, status 3. Today, after the cancel succeeds and the screen rotates, the comment is dropped and the next submit sends `intOrderID` 42 and `intStatusID` 3 to the cancel endpoint again. With the change, the restored instance starts with `courierCancelled` true. Once the reasons reload, the next submit sends a comment request with `intOrderID` 42, `intOrderStatus` 3 and the reason the user picks now. On success or failure it opens the confirmation with 42 and 3, exactly as the chained path does.

A cancel that is still running when the fragment is destroyed stays ambiguous. The server may have cancelled the courier even though the response never reached us. In that case the flag stays false and a resubmit sends the cancel again. I cannot resolve that from the client without a status query. It is no worse than today, and the server probably answers a repeated cancel with an error, which the existing toast already covers.

Several comments change with this. The header gains a description of the guard, the reasons check and the remembered cancel. The comment in `cancelCourierReasons` says the form is read after the cancel response arrives, which is no longer the only way in, so it must mention the direct path. The cancel `onError` comment still holds but should say the flag is cleared. The new fields get doc comments in the same style as `subscription` and `orderId`.

Nothing callers rely on changes. `newInstance(orderId, orderStatus)` keeps its signature and arguments, which is how `AccountActivity` creates the fragment, and the test that shows the fragment and checks its type is unaffected. The request objects keep the same fields and values, so the server protocol is unchanged. The only new stored item is a boolean in the fragment's own saved state.

A test should pin down four behaviours. Calling `onSubmit` twice while the cancel is pending must call `myAccountCancelCourier` once. After a successful cancel, a bundle written by `onSaveInstanceState` and fed back to `onCreate` must make the next submit call only `myAccountCancelCourierComment`. A submit before `getMyAccountCancelCourierReasons` has emitted must send neither request and must start a load when none is running. A failed cancel must leave the next submit free to send the cancel again.

@@ -5,6 +5,12 @@
  * chosen reason ID and explanation. The confirmation screen opens once the second request ends,
  * whether it succeeds or fails, while a failed cancel shows a toast and leaves the user on this
  * screen. All requests share one CompositeSubscription, which is cancelled in onDestroy.
+ *
+ * A submit that arrives while an earlier one is still running is refused with a toast, so the
+ * cancel is never sent twice from double taps. A submit before the reason list has arrived is
+ * refused too, and starts a new load when none is running. Once the cancel has succeeded the
+ * fragment remembers it, also across recreation through the saved state, so a later submit sends
+ * only the reason instead of cancelling the courier again.
  */
 package com.renravo.view.fragment;
 
@@ -37,6 +43,7 @@
 
     private static final String PARAM_ORDER_ID = "order_id";
     private static final String PARAM_ORDER_STATUS = "order_status";
+    private static final String STATE_COURIER_CANCELLED = "courier_cancelled";
     private FragmentCancelCourierBinding binding;
     /**
      * Set in onCreate, which runs before any request can start.
@@ -53,6 +60,24 @@
      */
     private int orderId;
     private int orderStatus;
+    /**
+     * True from the moment a submit starts until its last request ends, so that a second tap
+     * cannot send a second cancel while the first is still running. Not saved: requests still
+     * running are cancelled in onDestroy.
+     */
+    private boolean submitting;
+    /**
+     * Set once the cancel request has succeeded and kept in the saved state, so that a later
+     * submit, even after the fragment has been recreated, sends only the reason instead of
+     * cancelling the courier again.
+     */
+    private boolean courierCancelled;
+    /**
+     * Track the reason list, so that a submit before the list has arrived does not send a reason
+     * the user never picked, and so that such a submit can ask for the list again.
+     */
+    private boolean reasonsLoaded;
+    private boolean loadingReasons;
 
     public CancelCourierFragment() {
         // Required empty public constructor
@@ -75,6 +100,10 @@
         dataManager = MagpieApplication.get().getComponent().dataManager();
 
         subscription = new CompositeSubscription();
+
+        if (savedInstanceState != null) {
+            courierCancelled = savedInstanceState.getBoolean(STATE_COURIER_CANCELLED, false);
+        }
     }
 
     @Override
@@ -97,6 +126,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the finished cancel is kept. A request still running when the fragment goes is
+        // cancelled in onDestroy, so there is nothing in flight to restore.
+        outState.putBoolean(STATE_COURIER_CANCELLED, courierCancelled);
+    }
+
+    @Override
     public void onResume() {
         // The reasons are requested again on every resume. loadReasons does not use orderId or
         // orderStatus, so it can start before they are read.
@@ -130,6 +167,7 @@
     }
 
     private void loadReasons() {
+        loadingReasons = true;
         subscription.add(dataManager.getMyAccountCancelCourierReasons()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(dataManager.getScheduler())
@@ -141,6 +179,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A later submit sees that no list has arrived and asks for it again.
+                        loadingReasons = false;
                         Toast.makeText(getContext(), "Could not load cancellation reasons.", Toast.LENGTH_SHORT).show();
                     }
 
@@ -148,6 +188,8 @@
                     public void onNext(GetMyAccountCancelCourierReasonsResponse response) {
                         // The fetched reasons are handed to the view model, which supplies the
                         // reason ID read later in cancelCourierReasons.
+                        loadingReasons = false;
+                        reasonsLoaded = true;
                         binding.getViewModel().setReasons(response.GetMyAccountCancelCourierReasonsResult);
                     }
                 }));
@@ -155,7 +197,31 @@
 
     @Override
     public void onSubmit() {
-        cancelCourier();
+        if (submitting) {
+            // A request from an earlier tap is still running. Sending another cancel now would
+            // cancel the same courier twice and could report a failure for a cancel that worked.
+            Toast.makeText(getContext(), "Your request is already being sent.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!reasonsLoaded) {
+            // Without the list the view model has nothing to pick from, so the reason ID it
+            // returns is probably not one the user chose. Ask again unless a load is on its way.
+            if (!loadingReasons) {
+                loadReasons();
+            }
+            Toast.makeText(getContext(), "Please wait for the cancellation reasons to load.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        submitting = true;
+        if (courierCancelled) {
+            // The courier was cancelled by an earlier submit whose reason never got through, so
+            // only the reason is left to send.
+            cancelCourierReasons();
+        } else {
+            cancelCourier();
+        }
     }
 
     /**
@@ -178,15 +244,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the comment request is never sent and the screen stays open,
-                        // so the user can submit again.
+                        // On failure the comment request is never sent and the screen stays open.
+                        // The submit ends here, so the user can submit again.
+                        submitting = false;
                         Toast.makeText(getContext(), "Could not cancel the courier. Please try again.", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(MyAccountCancelCourierResponse response) {
                         // The comment is chained here, so it is sent only after the courier has
-                        // actually been cancelled.
+                        // actually been cancelled. The cancel is remembered first, so that if the
+                        // comment is lost to a recreation, the next submit sends only the comment.
+                        courierCancelled = true;
                         cancelCourierReasons();
                     }
                 }));
@@ -196,8 +265,9 @@
         MyAccountCancelCourierCommentRequest request = new MyAccountCancelCourierCommentRequest();
         request.intOrderID = orderId;
         request.intOrderStatus = orderStatus;
-        // The reason ID and explanation are read when this method runs, after the cancel response
-        // arrives, so they reflect the form as it is at that moment.
+        // The reason ID and explanation are read when this method runs, either after the cancel
+        // response arrives or straight from a later submit once the courier is already cancelled,
+        // so they reflect the form as it is at that moment.
         request.intReasonID = binding.getViewModel().getReasonID();
         request.strQuestionText = binding.getViewModel().getExplanation();
 
@@ -213,6 +283,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // The courier is already cancelled, so the confirmation screen still opens.
+                        submitting = false;
                         ((AccountNavigationInterface) getContext()).navigateToCancelCourierConfirm(orderId, orderStatus);
                     }
 
@@ -220,6 +291,7 @@
                     // and status that this fragment received.
                     @Override
                     public void onNext(MyAccountCancelCourierCommentResponse response) {
+                        submitting = false;
                         ((AccountNavigationInterface) getContext()).navigateToCancelCourierConfirm(orderId, orderStatus);
                     }
                 }));
